Our house interstitial tests can pass or fail for the wrong reason. The promo dialogs counted for one screen include any left over from an earlier screen, so a broken close button looks like a fault of the stage list. The early-launch test counts no launch at all and ignores what the options screen showed.

Each check should judge only the screen it names, and closing the promo should be verified directly. The early-launch case should run as a real first launch, and a just-recorded third launch should be shown to get its promo.

The helper `open` starts a screen, idles the main looper and then walks everything in `ShadowDialog.getShownDialogs()`, keeping each `PromoAppDialog` that is still showing. That list covers the whole test, not one screen start. The returned count therefore answers "how many promos are on screen now", while every caller reads it as "how many promos did this screen show". The helper's own comment admits that dialogs left open by an earlier call are included.

The first test works around this by closing the main menu's promo before it opens `StageListActivity`, with a comment saying the next call would otherwise count it again. Nothing checks that the click worked. Suppose the close button stops dismissing the dialog: the stage list shows nothing of its own, yet `open(StageListActivity.class)` returns one dialog and the test fails with expected 0 but was 1. That reads as a broken interval rule when the fault is in the button.

With the new lines the same fault gives a different result. I note the size of the shown-dialog list before the activity is built and look only at entries from that index on. The stage list then yields 0, which is the truth about that screen. The failure moves to a direct assertion that the promo is no longer showing after the click, which names the real culprit. That assertion is essential: once `open` stops counting leftovers, the stage list check no longer notices a dialog that refuses to close, and I do not want to lose that coverage.

I considered calling a reset on the shadow's dialog list before each start instead. That would also isolate the count, but it throws away state that belongs to the test environment and might affect more than the list. Collecting the old dialogs in a set and skipping them is another option, but a screen that shows an already known dialog instance again would then be missed if the shadow records that second showing. A start index is the smallest thing that expresses "shown since this call began".

The index has one trap. `getShownDialogs` may well hand back the live list, so keeping a reference to it from before the start would not be a snapshot. I store only the integer size, then fetch the list again after the looper has idled and take the `subList` from that position. With no earlier dialogs the index is 0 and the whole list is examined, as today. The `isShowing` filter stays, so a promo that opens and closes within the same start is still not counted.

The early-launch test has a separate problem of setup. Its comment says the first two launches wait 30 s, but the method only records a timestamp and never calls `AppOpenCounter.update`. It therefore runs with no launch counted by the test, a state the rule does not describe. The main menu could be silent there for some reason unrelated to the wait and the test would still be green. Counting one launch first makes it the first launch that the comment talks about.

I choose one launch rather than two for that case. Starting `MainActivity` could itself count a launch, and that still has to be checked; with one launch counted beforehand the case stays within the first two either way. Asserting the exact edge at two would depend on that answer, so I leave it alone rather than build a check on a guess.

Even then, a lone negative proves little. If the rule wrongly silenced every start that follows a recorded timestamp, regardless of the count, the early-launch test would pass happily. So I want the matching positive: three launches counted, the timestamp recorded just now, and the main menu showing exactly one promo. A rule that ignores the count would return 0 there and fail. This expectation rests on the stated "2,30" parameter, which limits the wait to the first two launches, and on the first test's comment that three launches take it out of play.

The two cases should differ in the launch count and in nothing else, so they share one helper that takes the number of launches, records the timestamp, opens the options screen and then returns what the main menu showed. If each test repeated those steps, they could drift apart and the contrast would lose its meaning. The counting loop moves into a small helper too, because the first test needs the same three launches.

The options screen's result is discarded today in the early-launch test. Under the old counting a promo leaking from it would at least have been caught by the main menu check, because it would still be on screen. With per-screen counting it would slip through, so the shared helper asserts 0 for that start. This agrees with the first test, which already says the options screen blocks interstitials.

After the click I idle the main looper before checking `isShowing`. Today the dialog also gets that chance to finish, since the next `open` idles the looper before filtering, so a dismissal posted to the looper should not be reported as a failure. The header and helper comments describe the old counting and have to change with it, and the remark that the dialog must be closed to avoid being counted again is no longer true. The existing checks on the promo's name and on the stage list keep their expected values.

@@ -1,13 +1,15 @@
 /*
  * Tests when starting a screen shows the house interstitial, a PromoAppDialog. setUp resets the
  * process-wide bookkeeping, and open builds a screen, drains the looper and returns the promo
- * dialogs still showing. With three launches counted, the options screen shows none, the main menu
- * shows exactly one, and a screen opened right after closing it shows none. Right after a recorded
- * launch time, the main menu shows none.
+ * dialogs which that screen start showed and left on screen. With three launches counted, the
+ * options screen shows none, the main menu shows exactly one, and a screen opened right after
+ * closing it shows none. Right after a recorded launch time, the main menu shows none on the first
+ * launch and exactly one on the third.
  */
 package veldetec.icon.pop.quiz.common.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import logo.quiz.game.f5.logos.quiz.game.MainActivity;
 import logo.quiz.game.f5.logos.quiz.game.StageListActivity;
@@ -52,16 +55,25 @@
         HouseAdConfig.reset(context);
     }
 
+    private void countLaunches(int launches) {
+        for (int i = 0; i < launches; i++) {
+            AppOpenCounter.update(context, true);
+        }
+    }
+
     /**
-     * getShownDialogs holds every dialog shown in this test. Filtering on isShowing drops closed
-     * ones, so each call counts only dialogs still on screen, including any left open by an
-     * earlier call.
+     * getShownDialogs holds every dialog shown in this test, so only the entries added since this
+     * call began belong to the given screen. Filtering on isShowing then drops those already
+     * closed. A dialog left open by an earlier call is not counted again.
      */
     private ArrayList<Dialog> open(Class<? extends Activity> screen) {
+        // keep the size, not the list: the list may grow while the screen starts
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(screen).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
         ArrayList<Dialog> shown = new ArrayList<Dialog>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : all.subList(shownBefore, all.size())) {
             if (dialog instanceof PromoAppDialog && dialog.isShowing()) {
                 shown.add(dialog);
             }
@@ -73,9 +85,7 @@
     public void showsOnAScreenStartButNotOnABlockingScreenNorTwiceWithinTheInterval() {
         // Three launches are counted so that the early-launch wait exercised in the second test
         // does not apply here.
-        for (int i = 0; i < 3; i++) {
-            AppOpenCounter.update(context, true);
-        }
+        countLaunches(3);
 
         // the options screen blocks interstitials
         assertEquals(0, open(OptionActivityDialog.class).size());
@@ -85,9 +95,11 @@
         // the top-priority promo app of the bundled config
         assertEquals("Color Match Puzzle",
                 ((TextView) shown.get(0).findViewById(R.id.promo_app_name)).getText().toString());
-        // The dialog must be closed here; otherwise the next open would count it again while it is
-        // still showing.
+        // open does not count this dialog again, so a close button that does nothing has to be
+        // caught here.
         shown.get(0).findViewById(R.id.close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.get(0).isShowing());
 
         // The stage list opens within the interval after the main menu's dialog, so it shows none.
         assertEquals(0, open(StageListActivity.class).size());
@@ -96,9 +108,24 @@
     @Test
     public void noneRightAfterAnEarlyLaunch() {
         // the first two launches wait 30 s after the launch ("launch_int_ad_param" 2,30)
+        assertTrue(openMainMenuRightAfterLaunch(1).isEmpty());
+    }
+
+    @Test
+    public void showsRightAfterTheThirdLaunch() {
+        // same steps as the early launch: only the launch count lifts the wait
+        assertEquals(1, openMainMenuRightAfterLaunch(3).size());
+    }
+
+    /**
+     * Counts the launches, records the last one as just now and returns the promo dialogs that the
+     * main menu shows. The options screen opened before it must show none.
+     */
+    private ArrayList<Dialog> openMainMenuRightAfterLaunch(int launches) {
+        countLaunches(launches);
         FacebookPages.recordTimestamp(context);
-        open(OptionActivityDialog.class);
+        assertEquals(0, open(OptionActivityDialog.class).size());
 
-        assertTrue(open(MainActivity.class).isEmpty());
+        return open(MainActivity.class);
     }
 }
